A menu file with a typing mistake is hard to find today. If a yes/no flag holds "yes", or a user level name is unknown, the value is quietly replaced by the default. A misspelt attribute name is never looked at.

Callers should be able to ask, for one menu item's attributes, for a readable description of everything wrong: illegal values, unknown attribute names, and required attributes that are missing. An item in order gives an empty list, and names belonging to XML namespaces are not reported. Reading attributes and constraints must otherwise behave exactly as it does now.

The handlers are lenient by design. In the Boolean one, text that is neither "true" nor "false" leaves l_bool null, and the comment that follows says this is treated like a missing value when a default exists. The user level handler does the same with a null from UserLevel.fromString. That keeps a menu loading, but it also removes the evidence: the caller receives a perfectly ordinary value and cannot tell that the file said something else.

A misspelt name is worse still. A handler only asks for its own m_attributeName, so an attribute called "ProjectRelatd" is never touched by it. From the handler's side the flag is simply absent, and the author of the menu file gets the default without any hint that the line was ignored.

The obvious alternative is to make the handlers throw on bad text. I don't want that, because files that load today would start to fail, and the documented contract of getValue is to return the default when the attribute is unusable. Menu code elsewhere in the program fetches attributes one by one through getAttribute and casts the results to String or Boolean, and it has to keep getting the same answers. So the check belongs beside the reading path, as something a caller asks for explicitly.

To judge a value I need to know whether its text is legal, and at present that knowledge sits inside getValue, mixed with the default handling. Writing the true/false test a second time for the check would let the two drift apart. I prefer to pull the conversion into a small method, convert, that returns null for illegal text, and have both getValue and the check use it. The default handling after the null test stays where it is.

In the base handler, convert returns the text itself, since plain text has no illegal form. That means the string handler needs no change of its own, and even an empty string counts as legal there. The Boolean handler overrides it with the same two equalsIgnoreCase comparisons as now, and the user level handler with the same UserLevel.fromString call, so neither accepts more nor less than before.

The public entry point is getProblems, which takes the same Attributes object and returns a list of descriptions. It walks the attributes that are actually present and looks each name up in ms_attributeMap. A name without a handler is reported as unknown; one with a handler has its text passed to convert, and a null result is reported as an illegal value together with the offending text. Walking the present attributes, rather than the handlers, is what makes misspelt names visible at all.

A missing required attribute can't turn up in that walk, so a second pass goes over the handlers and reports those whose default is ERROR_VALUE and for which the Attributes object has no value. I compare the sentinel by reference, as the handlers do. Attributes that are missing but have a default, including a null default, are normal and stay unreported.

Take a flag whose default is Boolean.FALSE, and suppose ProjectRelated is registered that way. With ProjectRelated="yes", getValue gives Boolean.FALSE now and still gives Boolean.FALSE afterwards, because convert returns null and the default branch takes over. What is new is that getProblems lists "The attribute ProjectRelated has the illegal value yes". With ProjectRelated="True" both the present and the new code give Boolean.TRUE, and nothing is listed.

For the misspelling, ProjectRelatd="true" leads getValue to the default today, since the real name is absent, and that does not change. getProblems reports "The attribute ProjectRelatd is unknown". Lookup in the map is case-sensitive, so "projectrelated" is reported as well. That is right, because SAX also looks values up by the exact qualified name and the handler would not find it either.

Depending on how the parser is configured, namespace declarations can appear among the attributes. I skip "xmlns" and any name containing a colon, since those are addressed to the XML layer and would only produce noise. The cost is that a typo with a stray colon goes unreported, which I accept. What I still have to check is whether menu elements carry unprefixed attributes that other code reads directly without a handler; those would be called unknown, and they would probably deserve a handler of their own.

The messages come in the order in which the Attributes object lists its entries, followed by any missing required ones. SAX doesn't promise that the order matches the document, so I don't promise it either. I return strings rather than throwing InvalidMenuItemException, because an exception can carry only the first problem, while somebody correcting a menu file wants all of them at once. Whether to log them, show them or refuse the file is the caller's decision.

A test should pin down both sides. For reading, "TRUE", "false", "yes" and an absent flag must give the same results through getAttribute as before, and likewise a known and an unknown user level name. For the check, I want one item containing an illegal flag, an unknown level, a misspelt name and no required identifier to yield four entries, a correct item to yield an empty list, and an item with an "xmlns:x" declaration to yield nothing for it. The unknown level case relies on UserLevel.fromString returning null, which the existing null test already assumes.

@@ -11,8 +11,10 @@
 
 import de.galrivio.sopas.framework.common.UserLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -61,6 +63,15 @@
          * throws when the default is ERROR_VALUE.
          */
         abstract Object getValue(Attributes attributes) throws InvalidMenuItemException;
+        
+        /**
+         * Converts the text of a present attribute, or returns null when the text is not a legal
+         * value. Plain text is always legal; handlers for other types override this.
+         */
+        Object convert(String text)
+        {
+            return text;
+        }
         
         public String getAttributeName()
         {
@@ -122,13 +133,7 @@
                     l_bool = m_defaultValue;
                 }
             }else{
-                // Matching ignores case, so "True" and "FALSE" are accepted; any other text leaves
-                // l_bool null.
-                if(l_boolString.equalsIgnoreCase("true")){
-                    l_bool = Boolean.TRUE;
-                }else if(l_boolString.equalsIgnoreCase("false")){
-                    l_bool = Boolean.FALSE;
-                }
+                l_bool = convert(l_boolString);
                 // Still null here means the text was neither true nor false, which is treated like
                 // a missing value only when a default exists.
                 if(l_bool == null){
@@ -144,6 +149,19 @@
             return l_bool;
         }
         
+        /**
+         * Matching ignores case, so "True" and "FALSE" are accepted; any other text gives null.
+         */
+        Object convert(String text)
+        {
+            if(text.equalsIgnoreCase("true")){
+                return Boolean.TRUE;
+            }else if(text.equalsIgnoreCase("false")){
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        
     }
     
     private static class UserLevelHandler extends  AttributeHandler
@@ -168,7 +186,7 @@
             }else{
                 // The name is resolved by UserLevel.fromString; a null result counts as an unknown
                 // level and is handled like a missing attribute.
-                l_userLevel = UserLevel.fromString(l_userLevelName);
+                l_userLevel = convert(l_userLevelName);
                 if(l_userLevel == null){
                     if(m_defaultValue == ERROR_VALUE)
                     {
@@ -180,6 +198,11 @@
             }
             
             return l_userLevel;
+        }
+        
+        Object convert(String text)
+        {
+            return UserLevel.fromString(text);
         }
         
     }
@@ -266,6 +289,42 @@
             }   
         }
         return l_result;
+    }
+    
+    /**
+     * Checks the attributes of one menu item and describes everything that is wrong with them: values
+     * that are not legal for their attribute, names that are unknown, and required attributes that are
+     * missing. Nothing is corrected, and no exception is thrown for a problem.
+     * 
+     * @param attributes The attributes of the menu item.
+     * @return One description per problem; an empty list if there are none.
+     */
+    public static List<String> getProblems(Attributes attributes)
+    {
+        List<String> l_problems = new ArrayList<String>();
+        for(int l_index = 0; l_index < attributes.getLength(); l_index++)
+        {
+            String l_attributeName = attributes.getQName(l_index);
+            // Namespace declarations and prefixed names are not meant for the menu item.
+            if(l_attributeName.equals("xmlns") || l_attributeName.indexOf(':') >= 0) continue;
+            String l_text = attributes.getValue(l_index);
+            AttributeHandler l_handler = ms_attributeMap.get(l_attributeName);
+            if(l_handler == null){
+                l_problems.add("The attribute " + l_attributeName + " is unknown");
+            }else if(l_handler.convert(l_text) == null){
+                l_problems.add("The attribute " + l_attributeName + " has the illegal value " + l_text);
+            }
+        }
+        // Missing attributes cannot show up above, so the required ones are looked up by handler.
+        for(AttributeHandler l_handler : ms_attributeMap.values())
+        {
+            String l_attributeName = l_handler.getAttributeName();
+            if(l_handler.getDefaultValue() == ERROR_VALUE && attributes.getValue(l_attributeName) == null)
+            {
+                l_problems.add("The required attribute " + l_attributeName + " is missing");
+            }
+        }
+        return l_problems;
     }
     
     /**
